The detail chart for one item never tells the user which item it belongs to: the item field is kept hidden and nothing else on the screen takes its place. Show the item in the action bar under the existing screen title, and include it in the activity's title so that screen readers announce it too. Opening the screen without an item should still just close it.

The class comment states the situation plainly: the form is filled from the intent extras, the item field stays hidden, and the chart is built. Hiding the field makes sense, because the item is fixed for this screen, but it also removes the only place where the item could be read. Someone who opens the detail for one item, goes back and opens another gets two screens whose headings are identical, and has to remember which one was tapped.

The action bar is the natural place for this. It needs no layout change and no new text resource. I prefer the subtitle to replacing the title, because the existing title says what kind of screen this is and the item alone would not. Unhiding the field would be the other obvious route, but it would present a fixed value as one more editable filter. The subtitle also stays honest in a way that a summary of dates or state would not: those are form values that the user can probably change after opening, while the item is not offered for change.

The bar has limited width, so a long item can be cut there, and a screen reader normally announces the title of the activity rather than a subtitle. I therefore also put the item into the activity title. In AppCompat the bar follows the activity title until it is given one of its own, so the plain title has to be set on the bar explicitly, before setTitle is called. Otherwise the item would appear twice in the bar. The original title is read once at the start and used for both.

Take a screen titled "Top" opened with the item "Okno 120". Today the bar reads "Top", the activity title is "Top", and the item appears in neither. Afterwards the bar reads "Top" with "Okno 120" beneath it, and the activity title is "Top: Okno 120". With an empty item, execution still leaves through zavrit and the return ahead of the new call, so neither title is touched and no chart is created. The call sits just before the ManazerGraf construction, which keeps its arguments.

The helper builds on the current title, so calling it twice on one instance would append the item twice; one call on the way to the chart is enough. The class comment needs to mention the subtitle and title, since it describes what nastaveni does. ManazerProdejTopPolozkyFragment opens this activity through an ordinary intent and needs nothing new. ManazerTest already builds the activity with Robolectric, so a test there can pin down three things for a given item: the bar subtitle equals the item, the bar title is still the plain one, and getTitle ends with the item. A second case without an item should check that the activity is finishing and the subtitle is unset.

@@ -2,8 +2,8 @@
  * Activity that shows a line chart for one item chosen on the top-items screen. It needs the
  * running MainActivity and closes without it; it registers itself with FC on create and
  * unregisters on destroy. When the user is logged in and permitted, nastaveni fills the form from
- * the intent extras, keeps the item field hidden, and builds the chart over the window's root
- * view. Without an item it closes.
+ * the intent extras, keeps the item field hidden, shows the item in the action bar subtitle and in
+ * the activity title, and builds the chart over the window's root view. Without an item it closes.
  */
 package com.example.entrymobile.manazer;
 
@@ -118,7 +118,23 @@
             zavrit();
             return;
         }
+        zobrazPolozku(etPolozka);
         new ManazerGraf(root, main, ManazerGraf.TOPPOLOZKYLINE);
     }
 
+    // The item field is hidden, so the item is shown in the action bar instead. Call this only once
+    // per activity instance, because the item is appended to the current activity title.
+    private void zobrazPolozku(AutoCompleteTextView etPolozka) {
+        CharSequence nazev = getTitle();
+        CharSequence polozka = Form.getText(etPolozka);
+
+        // The bar takes over the activity title until it has its own. Setting the plain title here
+        // keeps the item out of the first line, it belongs only to the subtitle.
+        getSupportActionBar().setTitle(nazev);
+        getSupportActionBar().setSubtitle(polozka);
+
+        // Screen readers announce the activity title, so the item is part of it as well.
+        setTitle(nazev + ": " + polozka);
+    }
+
 }
